Looking up a resource in a custom texture pack costs extra file system calls every time. A folder pack checks whether the pack is a folder and then whether the file exists before opening it. Lookups run for every texture, sound and text file, so they should touch the disk as little as possible.

Right now getResourceAsStream calls file.isDirectory() on every lookup. For a folder pack it then calls resource.isFile() and only after that opens a FileInputStream. That is three system calls for a resource that exists. For a zip pack, every lookup still pays for the isDirectory stat before the in-memory getEntry. readZipFile repeats the same stat. A pack's kind is fixed once it is found in the texturepacks folder, since TexturePackList builds it from a File it has just scanned. So asking the disk again per resource only adds cost to the busiest method in the class.

I will read file.isDirectory() once in the constructor into a final boolean and use it in readZipFile and getResourceAsStream. For the folder branch I will drop the isFile() pre-check and open the file directly. A missing child, or a child that is a subfolder, makes FileInputStream throw FileNotFoundException. That is an IOException, and the existing catch already turns it into null, so callers get exactly what they got before. I keep the FileInputStream rather than switching to NIO, because the method's existing error handling already fits it.

Example: a folder pack asked for "/terrain.png" today does a stat of the pack folder, a stat of terrain.png and an open. Afterwards it does only the open and returns the same stream. Asked for a missing "/pack.txt", it returns null both times, now through the catch. A zip pack asked for "/manifest.json" skips the stat and goes straight to zipFile.getEntry("manifest.json"). An empty path becomes new File(file, ""), the folder itself. Opening that throws, so the result is null, just as isFile() gave before.

readTexturePackManifest still calls file.isDirectory() itself. It runs once per scan, so it is not hot, and it agrees with the stored flag unless the path changes type between construction and scan. A test should check that a folder pack returns a stream for an existing file and null for a missing file and for a subfolder.

@@ -24,16 +24,19 @@
 
     private final File file;
     private ZipFile zipFile;
+    // Read once, so resource lookups do not stat the pack on every call.
+    private final boolean directory;
 
     public TexturePackCustom(File file) {
         this.file = file;
+        this.directory = file.isDirectory();
         fileName = name = file.getName();
     }
 
     @Override
     public void readZipFile() {
         // The guard stops a second call from opening a second ZipFile.
-        if (zipFile != null || file.isDirectory()) return;
+        if (zipFile != null || directory) return;
         try {
             zipFile = new ZipFile(file);
         } catch (IOException e) {
@@ -75,9 +78,10 @@
         // "pack.txt".
         String entryName = path.startsWith("/") ? path.substring(1) : path;
         try {
-            if (file.isDirectory()) {
-                File resource = new File(file, entryName);
-                return resource.isFile() ? new FileInputStream(resource) : null;
+            if (directory) {
+                // Opening straight away costs one file system call. A missing file or a subfolder
+                // throws FileNotFoundException, which the catch below turns into null.
+                return new FileInputStream(new File(file, entryName));
             }
             if (zipFile == null) return null;
             ZipEntry entry = zipFile.getEntry(entryName);
